Videos saved to the gallery are labelled as JPEG images when their file suffix is not recognised, which includes Matroska, 3GP and MPEG files. HEIC and HEIF pictures are labelled as JPEG too. These formats should be saved under their own types, and a video with an unknown or missing suffix should still be registered as a video. Otherwise the gallery entry is wrong or the save may be refused.

The type written to MediaStore comes from getPhotoMimeType, which looks only at the lowercase path suffix and ends in a fixed "image/jpeg". insertVideo puts that result straight into MIME_TYPE. That last resort makes sense for a picture, but in the video path it says something false: anything the chain does not know becomes an image inside the video collection. As far as I know, Android 10 and later refuse an insert whose type does not belong to the target collection, so there the user probably gets no saved file at all. Older versions probably keep the row with a misleading type.

There are two separate gaps. The first is the list of suffixes: Matroska, 3GP, MPEG, HEIC and HEIF are ordinary media formats and none of them has a branch. The second is the last resort, which cannot be right for both kinds of media. More branches alone would still leave a downloaded video with no usable suffix labelled as a JPEG, and a better last resort alone would label a Matroska file as MP4. So I want both: the extra branches at the end of the chain, and a last resort the caller can choose. insertVideo knows it is saving a video, so it is the right place to ask for "video/mp4".

I could override the type inside insertVideo whenever the result does not start with "video/", but that hides the decision in a second check after the lookup has already answered wrongly. An optional parameter that defaults to "image/jpeg" is simpler, and any call that passes only a path keeps its current last resort. The function is private, so its signature matters only within this file. The new branches use the same suffix test as the webm one, and because they sit after the existing branches, no suffix that is recognised today changes its answer.

Take "/cache/clip.mkv" passed to insertVideo. Today nothing matches and MIME_TYPE becomes "image/jpeg"; afterwards it is "video/x-matroska". For "/cache/file.bin" the same call gives "image/jpeg" now and "video/mp4" afterwards. A path ending in "photo.HEIC" moves from "image/jpeg" to "image/heic", since the comparison uses the lowercased path. With only a path passed, "file.bin" still yields "image/jpeg".

"video/mp4" for an unknown suffix is a guess about the container, but it keeps the entry among videos, and players usually inspect the content anyway. One side effect is that a Matroska path handed to the image side would now get a video type instead of a JPEG one; that would be a caller's mistake and probably does not arise. A test should save through insertVideo with mkv, 3gp, mpg and unknown suffixes and read back the row's type, then confirm that an unknown suffix on the image side still reads "image/jpeg". The comment above the lookup describes the fixed last resort, so it has to change as well.

@@ -220,7 +220,12 @@
         MediaStore.MediaColumns.DISPLAY_NAME,
         File(filePath).nameWithoutExtension + System.currentTimeMillis()
     )
-    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(filePath))
+    // An unknown suffix must still give a video type, because the row goes into the video
+    // collection.
+    contentValues.put(
+        MediaStore.MediaColumns.MIME_TYPE,
+        getPhotoMimeType(filePath, fallback = "video/mp4")
+    )
     // DATE_ADDED and DATE_MODIFIED are stored in seconds, hence the division by 1000.
     val time = System.currentTimeMillis() / 1000
     contentValues.put(MediaStore.MediaColumns.DATE_ADDED, time)
@@ -317,9 +322,12 @@
 
 /**
  * Picks a MIME type from the lowercase path suffix, checked in order. "A.PNG" gives "image/png",
- * and an unmatched path such as "file.bin" falls back to "image/jpeg".
- */
-private fun getPhotoMimeType(path: String): String {
+ * and an unmatched path such as "file.bin" gives [fallback].
+ *
+ * @param path     文件路径
+ * @param fallback 后缀无法识别时使用的类型，默认为 image/jpeg
+ */
+private fun getPhotoMimeType(path: String, fallback: String = "image/jpeg"): String {
     val lowerPath = path.lowercase(Locale.getDefault())
     return if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
         "image/jpeg"
@@ -343,7 +351,17 @@
         "video/x-ms-wmv"
     }else if (lowerPath.endsWith("webm")) {
         "video/webm"
-    }else "image/jpeg"
+    }else if (lowerPath.endsWith("mkv")) {
+        "video/x-matroska"
+    }else if (lowerPath.endsWith("3gp") || lowerPath.endsWith("3gpp")) {
+        "video/3gpp"
+    }else if (lowerPath.endsWith("mpg") || lowerPath.endsWith("mpeg")) {
+        "video/mpeg"
+    }else if (lowerPath.endsWith("heic")) {
+        "image/heic"
+    }else if (lowerPath.endsWith("heif")) {
+        "image/heif"
+    }else fallback
 }
 
 /**
